The commands that take values are hard to call correctly from the documentation an editor shows. Nothing at the call site says that the address argument does not choose the receiving device. Two parameter names are misspelled, and the text on the DIY command is wrong for the eye colour. The play status command shows a note about the whole music group, and volume shows nothing.

Please give the value-taking commands and the setter for the current device accurate, readable API documentation and correctly spelled, clearly laid out signatures. What is sent must not change, and existing calls must still compile.

The public methods here are the surface that the screens of the app work against, and what a screen author sees of them is mostly the signature and the Javadoc popup. So I treat that text as the interface to repair. The behaviour is fine as it stands. What is lacking is wording that tells a caller what an argument does, and in one place the wording is actually misleading.

The biggest trap is `mac`. In `setWorkTime` the parameter is accepted and then never read: the method fills the command, frames it under code 71 and calls `onSendByte(bytes)`, which receives no address at all. The receiving device is the one that `setCurrentDevice` puts into `mCurrentDevice`, and that setter has no documentation. Someone reading only the signature would reasonably believe that passing a different address redirects the command.

This matters in practice, because the callers do pass addresses. Screens hand over the address of the device in their view model, and the network screens pass their own `mMacAddress`, while the stored device is set elsewhere. Whenever the two disagree, the stored device wins. I want that said on `setCurrentDevice` and repeated in the `mac` line of each command that takes values, since a popup shows one method at a time.

I considered making `mac` effective, or deprecating it. Either is a different piece of work: the first could send commands to another device than today, and the second would put warnings on every call. Documenting the present rule is the honest step, and it leaves both options open. The same reasoning keeps me from adding range checks to the values. A check here would need the limits of the device, which this code does not state, so the text says that values go out as given.

The second trap is the DIY command. Its comment opens with "Each int is narrowed to a byte", and `eyeColor` is one of those ints. The comment in the body says something else: the colour is split into red, green and blue, alpha is dropped, and channels above 127 turn negative after the cast. The caller sees the first statement and not the second.

An example shows the difference. For an `eyeColor` of 0xFFFF8000, the present Javadoc suggests a single byte holding the low 8 bits, which is 0. By the comment in the body, the value becomes red 255, green 128 and blue 0, and after the cast these are -1, -128 and 0. The new Javadoc excludes `eyeColor` from the narrowing sentence, describes the split separately and gives exactly this colour with its three results. The values sent are the same before and after; only the description becomes right.

The existing `leftTime` examples are good and I keep them: 300 becomes 44 and 200 becomes -56. They follow from keeping 8 bits as a signed value, since 300 minus 256 is 44 and 200 minus 256 is -56. What they do not tell a caller is which inputs are safe, so I add that -128 to 127 goes out unchanged. I leave the unit of the time open, because nothing in these lines names one.

That method also takes ten ints in a row after `mac`, so two swapped arguments compile without complaint. Today the line breaks cut through the eye group, with `eyeColor` at the end of one line and `eyeSwitch` at the start of the next. I lay the signature out by body part: massage, eye, head, neck, then time. The order and types stay exactly as they are, because a reordering would also compile at every call and silently change what is sent. A parameter object would be safer still, but it would add a type and require new calls for a gain that the layout and the text mostly deliver.

The misspelled names are `workSates` in `setDeviceWorkMode` and `timeSates` in `setWorkTime`. Editors print parameter names as inline hints, so the misspelling reaches every call. The setters they feed are `setWorkState` and `setTimeState`, so `workState` and `timeState` are the obvious spellings. Java calls bind by position, so no caller has to follow. Each name occurs in the signature and once in the body, and both occurrences have to move together or the method does not compile.

For the music commands, the present Javadoc describes the whole family and its action codes, yet it is attached only to `setMusicPlayStatus`. That method therefore shows codes for volume, next and previous, while `setMusicVolume` shows nothing. The overview is useful to a maintainer, so I keep its wording as an ordinary block comment above the group and give the two methods that take a value their own Javadoc. The block comment has to stay separate from the Javadoc, with the Javadoc directly above the method, or the tool would attach nothing.

I am careful about values I cannot derive. The meaning of a play status number, the highest volume and the unit of a work time are decided by the device, and these lines do not reveal them. Inventing a table would be worse than the present silence. What I can state is how the app calls the methods: a mode is sent as a list index plus 1 with a state of 1, and a work time goes with a state of 1. These are facts about existing calls, and I word them as that and not as limits.

The Wi-Fi command has a comment that speaks only of framing. A caller more urgently needs to know that a normal return does not mean the device has joined the network. I put that first, point to `getDeviceNetStatus` for asking about the state, and move the framing note to the end, where it still serves a maintainer. All three parameters are strings, so the order of name and password deserves its own lines. That write results are only logged, and that commands are dropped while no device is stored, has to be checked against `onSendByte` before those sentences go in.

As for edge cases, a null passed to `setCurrentDevice` is accepted by the present assignment, so the parameter text says what it leads to. Switching devices between two commands is the other case: the text says that the device stored when a command is sent receives it. I also note that the setter opens no connection, since it does nothing but assign the field.

No runtime behaviour moves, so a test would only guard the promises the text now makes. The useful ones would pin that 300 for `leftTime` yields 44, that 0xFFFF8000 yields -1, -128 and 0 for the colour channels, and that a `mac` differing from the stored device leaves the framed bytes alone. Beyond that, compiling the existing callers confirms the signatures, and a Javadoc run with link checking confirms that each `{@link}` resolves.

@@ -54,6 +54,18 @@
         this.onMessageResultsListener = onMessageResultsListener;
     }
 
+    /**
+     * Sets the device that every command of this class is written to.
+     *
+     * <p>Call this before the first command, and again when commands should go to another device.
+     * The {@code mac} argument of the command methods does not choose the device: a command goes
+     * to the one that is stored here when it is sent.</p>
+     *
+     * <p>Only the reference is kept; this call opens and closes no connection. While no device is
+     * stored, commands are dropped and the caller is not told.</p>
+     *
+     * @param currentDevice the device to send to, or {@code null} to have commands dropped
+     */
     public void setCurrentDevice(BluetoothDevice currentDevice) {
         this.mCurrentDevice = currentDevice;
     }
@@ -75,13 +87,26 @@
     }
 
 
-    public void setDeviceWorkMode(String mac, int mode, int workSates) {
+    /**
+     * Sends a work mode together with its work state.
+     *
+     * <p>Both values go out as given. No range is checked here, so a number that the device does
+     * not know is sent as well. The result of the write is only logged.</p>
+     *
+     * <p>To ask for the work mode instead of setting it, use
+     * {@link #getDeviceWorkMode(String)}.</p>
+     *
+     * @param mac       does not choose the device, see {@link #setCurrentDevice(BluetoothDevice)}
+     * @param mode      number of the work mode; the app passes a list index plus 1
+     * @param workState state for that mode; the app passes 1 along with the mode
+     */
+    public void setDeviceWorkMode(String mac, int mode, int workState) {
 
         IDream6SetWorkModeCmd iDream6SetWorkModeBean = new IDream6SetWorkModeCmd();
         // com is 2 in every setter here and 1 in the work-mode query below.
         iDream6SetWorkModeBean.setCom(2);
         iDream6SetWorkModeBean.setWorkMode(mode);
-        iDream6SetWorkModeBean.setWorkState(workSates);
+        iDream6SetWorkModeBean.setWorkState(workState);
 
         // All commands in this class use package code 71, so what tells them apart is the content
         // of the serialized object.
@@ -93,12 +118,20 @@
 
 
     /**
-     * Sends time state and time with the same framing as the work-mode setter.
-     */
-    public void setWorkTime(String mac, int timeSates, int time) {
+     * Sends a work time together with its time state.
+     *
+     * <p>Both values go out as given, with the same framing as
+     * {@link #setDeviceWorkMode(String, int, int)}. No unit is converted and no range is checked
+     * here. The result of the write is only logged.</p>
+     *
+     * @param mac       does not choose the device, see {@link #setCurrentDevice(BluetoothDevice)}
+     * @param timeState state that goes with the time; the app passes 1 when it sets a time
+     * @param time      the work time, in the unit that the device expects
+     */
+    public void setWorkTime(String mac, int timeState, int time) {
         SetWorkTimeCmd setWorkTimeBean = new SetWorkTimeCmd();
         setWorkTimeBean.setCom(2);
-        setWorkTimeBean.setTimeState(timeSates);
+        setWorkTimeBean.setTimeState(timeState);
         setWorkTimeBean.setTime(time);
 
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(71, JSONObject.toJSONString(setWorkTimeBean));
@@ -165,10 +198,23 @@
 
 
 
-    /**
+    /*
      * Music commands share one object type. music_command picks the action (6 play status, 2
      * volume, 4 next, 5 previous here), and detail_by_command carries the value, or 0 when there
      * is none.
+     */
+
+    /**
+     * Sends a play status for the music on the device.
+     *
+     * <p>The value goes out as given. Which numbers are valid is decided by the device and not
+     * checked here. The result of the write is only logged.</p>
+     *
+     * <p>To change the track, use {@link #setMusicPlayNext(String)} or
+     * {@link #setMusicPlayPrevious(String)}.</p>
+     *
+     * @param mac        does not choose the device, see {@link #setCurrentDevice(BluetoothDevice)}
+     * @param playStatus the play status to send
      */
     public void setMusicPlayStatus(String mac,int playStatus){
         IDream6MusicCmd iDream6MusicBean = new IDream6MusicCmd();
@@ -179,6 +225,15 @@
         onSendByte(bytes);
     }
 
+    /**
+     * Sends a volume for the music on the device.
+     *
+     * <p>The value goes out as given: it is not scaled from a percentage or from the volume steps
+     * of the phone, and no range is checked here. The result of the write is only logged.</p>
+     *
+     * @param mac    does not choose the device, see {@link #setCurrentDevice(BluetoothDevice)}
+     * @param volume the volume to send, on the scale that the device expects
+     */
     public void setMusicVolume(String mac,int volume){
         IDream6MusicCmd iDream6MusicBean = new IDream6MusicCmd();
         iDream6MusicBean.setCom(2);
@@ -208,12 +263,37 @@
 
 
     /**
-     * Each int is narrowed to a byte, which keeps only the low 8 bits as a signed value: a
-     * leftTime of 300 becomes 44, and 200 becomes -56.
-     */
-    public void setDeviceDiyModeCmd(String mac,int massageSwitch,int eyeColor,
-                                    int eyeSwitch,int eyeTemperature,int eyeLightMode,
-                                    int headSwitch,int headLightSwitch,int neckSwitch,int neckTemperature,int leftTime){
+     * Sends one complete set of DIY values for massage, eye, head, neck and time.
+     *
+     * <p>Every value is part of the command, so a caller that changes one of them also has to pass
+     * the values that the others should have. All arguments after {@code mac} are ints, and the
+     * compiler does not notice when two of them are swapped.</p>
+     *
+     * <p>Each int except {@code eyeColor} is narrowed to a byte, which keeps only the low 8 bits
+     * as a signed value: a {@code leftTime} of 300 becomes 44, and 200 becomes -56. Values from
+     * -128 to 127 go out unchanged.</p>
+     *
+     * <p>{@code eyeColor} is split into its red, green and blue channels first, and each channel
+     * is then narrowed in the same way: 0xFFFF8000 goes out as red -1, green -128 and blue 0.</p>
+     *
+     * @param mac             does not choose the device, see
+     *                        {@link #setCurrentDevice(BluetoothDevice)}
+     * @param massageSwitch   switch value for the massage
+     * @param eyeColor        color of the eye light as an Android color int; alpha is dropped
+     * @param eyeSwitch       switch value for the eye part
+     * @param eyeTemperature  temperature value for the eye part
+     * @param eyeLightMode    mode of the eye light
+     * @param headSwitch      switch value for the head part
+     * @param headLightSwitch switch value for the head light
+     * @param neckSwitch      switch value for the neck part
+     * @param neckTemperature temperature value for the neck part
+     * @param leftTime        remaining time, in the unit that the device expects
+     */
+    public void setDeviceDiyModeCmd(String mac,int massageSwitch,
+                                    int eyeColor,int eyeSwitch,int eyeTemperature,int eyeLightMode,
+                                    int headSwitch,int headLightSwitch,
+                                    int neckSwitch,int neckTemperature,
+                                    int leftTime){
 
         IDreamSetDiyModeCmd iDreamSetDiyModeBean = new IDreamSetDiyModeCmd();
         iDreamSetDiyModeBean.massageSwitch= (byte) massageSwitch;
@@ -294,8 +374,22 @@
 
 
     /**
-     * Wi-Fi credentials go out as raw JSON bytes wrapped with onAssembleByte, rather than as a
-     * JSON string wrapped with onAssemblePackage, still under code 71.
+     * Sends the name and password of a Wi-Fi network for the device to join.
+     *
+     * <p>A normal return does not mean that the device has joined the network: the result of the
+     * write is only logged, and the outcome of joining is not reported here. Use
+     * {@link #getDeviceNetStatus(String)} to ask the device for its network state.</p>
+     *
+     * <p>Name and password go out as given, without trimming or a length check. Characters
+     * outside ASCII are sent as multi-byte UTF-8.</p>
+     *
+     * <p>Unlike the other commands, this one goes out as raw JSON bytes wrapped with
+     * onAssembleByte, rather than as a JSON string wrapped with onAssemblePackage, still under
+     * code 71.</p>
+     *
+     * @param mac  does not choose the device, see {@link #setCurrentDevice(BluetoothDevice)}
+     * @param name name (SSID) of the network
+     * @param pwd  password of the network
      */
     public void setConnectNetWork(String mac, String name,String pwd) {
 
